The feedback screen gives no sign of the 300-character limit until the user presses send. They can type far past it, or press send on an empty box, and only then get the "请输入1-300个文字" toast. The send button also looks active when there is nothing valid to send. Users should see how long their text is against the limit while they type, and the send button should be usable only when the text is within 1 to 300 characters, counted the same way the send check counts them.

Today the only length logic sits in `onClick`. It takes the text of `etFeedback`, trims it, and accepts it only if `feedback.length() > 0 && feedback.length() <= 300`. Otherwise it calls `SystemUtil.showToast("请输入1-300个文字")`. While the user types, nothing reflects that rule. The button is always enabled, and no count appears anywhere. The user learns about the limit only after writing everything and pressing send.

That is the gap: the rule is enforced, but only at the last moment. A user who pastes a long message finds out afterwards and has to guess how much to cut. Someone who opens the screen and taps send at once gets a toast instead of a button that is plainly inactive.

The screen has no spare view for a counter, and I do not want to touch the layout for this. The `Toolbar` is already bound and given the title "意见反馈" in `initView`. Its subtitle is unused, so it is a natural home for a short "n/300" readout. Setting the subtitle straight on the bound `toolbar` works after `setSupportActionBar`, because the support action bar is only a wrapper around that same toolbar.

For updates I attach a `TextWatcher` to `etFeedback` in `initView` and recompute in `afterTextChanged`. The other two callbacks stay empty. `initView` runs after `ButterKnife.bind(this)`, so `etFeedback`, `btnSend` and `toolbar` are all bound by then. I also call the update once right after attaching the watcher. Otherwise the subtitle would stay empty and the button enabled until the first keystroke.

The count has to use the same measure as the send check: trimmed length. If the counter showed raw length, a box of three spaces would read "3/300" and light the button, and the click would still fail with the toast. Trimming in both places keeps them in step. A blank box reads "0/300" with the button disabled.

I pull 300 into a constant, `MAX_FEEDBACK_LENGTH`, so the check in `onClick`, the subtitle and the enabled test cannot drift apart. I leave the toast text alone. It is a user-facing string with its own wording, and splicing the constant into it would change nothing visible while making the translation harder to read.

A small private helper, `updateLengthHint(int length)`, sets the subtitle to `length + "/" + MAX_FEEDBACK_LENGTH` and calls `btnSend.setEnabled(length > 0 && length <= MAX_FEEDBACK_LENGTH)`. Both the watcher and the initial call go through it, so there is one place that decides what the user sees.

One alternative the code suggests is capping input with a maximum-length filter on the `EditText`. That would silently swallow pasted text past the limit, and it counts untrimmed characters, so it would disagree with the send check at the edges. Showing the count and disabling the button leaves the user in control of what to cut.

I keep the else branch in `onClick` with its toast rather than deleting it. Normal clicks no longer reach it, but it costs nothing and still guards the presenter if the button state is ever out of date. Both the watcher and the check run on the main thread, so in practice it should not happen. The comment above the check currently says 301 characters "get the toast". That is now true only as a fallback, so I reword it to say so.

`showResult` clears the box with `etFeedback.setText("")` on success. `setText` fires the watcher, so the subtitle drops to "0/300" and the button disables itself with no extra call. I note that in the existing comment there. On failure the text stays, and so do the count and the enabled button, which matches the intent of keeping the text for a retry. I also update the header comment to mention the counter and the button state.

Two examples. Typing "  好的  " today shows nothing while typing, and the click sends "好的". With the change, the subtitle reads "2/300", the button is enabled, and the click sends the same "好的". Pasting 305 non-blank characters today shows no hint, and the click gives the toast. With the change, the subtitle reads "305/300" and the button is disabled until the user deletes at least 5 characters. At 300 it reads "300/300" and is enabled, and at 301 it is disabled again.

Text restored after recreation is probably put back through `setText` after `onCreate`, and that would fire the watcher. That still needs checking on a device, but the initial call already covers the case of a restore that does not notify. A test should pin the boundaries: 0, 1, 300 and 301 trimmed characters. It should check that whitespace-only input counts as 0, that a successful `showResult(true)` resets the subtitle to "0/300" and disables the button, and that `showResult(false)` leaves both as they were.

@@ -3,13 +3,16 @@
  * mobile number to a FeedbackContract presenter, which answers through showResult. onCreate binds
  * the views and then calls initView, which creates the presenter, so the presenter exists before
  * any click can reach it. onDestroy calls the presenter's destroy after the activity's own
- * teardown.
+ * teardown. While typing, the trimmed length is shown against the limit in the toolbar subtitle,
+ * and the send button is enabled only when that length is within the limit.
  */
 package com.ixvoro.android.yolexi.ui.my.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.FeedbackView {
+
+    /** Largest accepted feedback length, counted after trimming. */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     /**
      * Null until initView runs from onCreate; onDestroy calls destroy on it without a check, so it
@@ -74,14 +80,42 @@
         // getContext.
         presenter = new FeedbackPresenterImpl(this);
 
+        // Keeps the counter in the toolbar subtitle and the send button's enabled state in step
+        // with what is typed, counted the same trimmed way as onClick counts it.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.toString().trim().length());
+            }
+        });
+        updateLengthHint(etFeedback.getText().toString().trim().length());
+
+    }
+
+    /**
+     * Shows the trimmed length against MAX_FEEDBACK_LENGTH as the toolbar subtitle, e.g. "12/300",
+     * and enables the send button only when that length is between 1 and MAX_FEEDBACK_LENGTH.
+     */
+    private void updateLengthHint(int length) {
+        toolbar.setSubtitle(length + "/" + MAX_FEEDBACK_LENGTH);
+        btnSend.setEnabled(length > 0 && length <= MAX_FEEDBACK_LENGTH);
     }
 
     @OnClick(R.id.activity_feedback_btnSend)
     public void onClick() {
-        // The length is counted after trimming: 300 characters pass, 301 get the toast, and an
-        // empty or blank box never reaches the presenter.
+        // The length is counted after trimming, as the counter counts it: 300 characters pass and
+        // 301 get the toast. The button is normally disabled outside 1-300, so the toast is only a
+        // fallback, and an empty or blank box never reaches the presenter.
         String feedback = etFeedback.getText().toString().trim();
-        if (feedback.length() > 0 && feedback.length() <= 300) { // 检查内容长度
+        if (feedback.length() > 0 && feedback.length() <= MAX_FEEDBACK_LENGTH) { // 检查内容长度
             /*友盟统计*/
             MobclickAgent.onEvent(this, "FeedBackSend");
             // getMember is read without a null check, so a member must already be stored in
@@ -97,7 +131,8 @@
         if (isSucceed) {
             CustomToast.show(getResources().getDrawable(R.drawable.icon_toast_succeed), "反馈成功");
             // The box is cleared only on success; after a failure the text stays so it can be sent
-            // again.
+            // again. Clearing fires the text watcher, so the counter drops to 0/300 and the send
+            // button is disabled.
             etFeedback.setText("");
             //等反馈发送成功后，关闭键盘
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
